The profession screen's view model hands out the use case that submits the personal details, but offers no direct sign that such a submission is under way. Anything that wants to disable the submit button or show progress has to do its own bookkeeping around the call. The view model should offer an observable yes/no value that is true while at least one submission runs, and false again once all have ended by result, failure or cancellation. Existing users of the submit function need no changes: they still get the same results and exceptions, and continue in their own coroutine context.

The constructor casts `submitDetails` to `Function2` and puts that very object into `submitPersonalDetail`. From then on the view model knows nothing about what happens to it. Whoever invokes the field starts a submission, and nothing in this class notices the start or the end. The one flow it hands out is `getState`, which comes straight from the container. That flow may carry some loading mark during a submission, but this still has to be checked, and it would probably be shared with loading the profession list. A value that speaks only about submitting is clearer for a button.

The natural place to observe a run is the field itself, because the submit coroutine in this package already goes through `viewModel.submitPersonalDetail`. If the field holds a function that counts around the real use case, every run is covered and the caller keeps its code. The alternative is a pair of begin and end methods that the calling coroutine must remember to use. That spreads the duty to another place, and a forgotten end on a failure path would leave the button disabled for good.

The field is a suspend function in its plain `Function2` shape, so a run can end in three ways. It can return a value at once, it can throw at once, or it can return the `COROUTINE_SUSPENDED` marker and deliver the outcome later through the continuation. A simple try/finally around the call would be wrong in the third case, as the flag would drop at the moment the work begins to wait. So the finally block lowers the count only when the return value is not the marker, and a wrapping continuation lowers it in `resumeWith` otherwise. An exception leaves `outcome` null, which counts as an immediate end. Cancellation of a suspended run normally arrives as a failed result through `resumeWith`, so it needs no branch of its own.

The wrapping continuation hides one trap. Coroutine library functions look for the dispatcher through the continuation they are given, and they find it only on the standard implementation class. If the use case passes our wrapper directly to something like `withContext`, the resume could arrive on a background thread, and calling `completion.resumeWith` there would run the caller's remaining code on that thread. Resuming through `IntrinsicsKt.intercepted(completion)` sends it back through the caller's own dispatcher. The price is possibly one extra dispatch, which I accept.

Two submissions may overlap, for instance after a quick double tap, and I do not want to forbid that here since it would change what callers get. A bare boolean would fall to false when the first one ends. I therefore keep a count and derive the flag from it, and I update both inside one synchronized method, because the end may come from a different thread than the start. The exposed type is `StateFlow<Boolean>`, so readers get no setter.

Take a submission that suspends and later yields a result. Today the field returns the marker, the result reaches the caller, and the view model offers no value that is specific to the submission. With the new lines `runningSubmits` goes from 0 to 1 and the flag to true, the marker comes back unchanged, and on resume the count returns to 0 and the flag to false just before the result is passed on. If the use case answers immediately, the flag is true only during the call, and a collector may never see it, since a state flow conflates values.

The cast still happens in the constructor, so an object that is not a `Function2` fails there with the same `ClassCastException`. The constructor comment says the use case itself is what gets stored, and that has to be corrected. The field no longer holds the same instance that was passed in, which would matter only to code comparing identity, and that is unlikely.

Tests should pin down the flag after an immediate value, after an immediate exception, and during and after a suspended run ending in success or failure. One more should start two suspended runs, finish one, and expect true until the second ends. A last one should resume from a foreign thread and check that the caller continues on its own dispatcher.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import test.hcesdk.mpay.usecase.KycLabelProvider;
 import test.hcesdk.mpay.usecase.SubmitPersonalInfoPart2;
@@ -36,10 +40,13 @@
     public final ConnectivityMonitor formWriter;
     public final IncomeDetailsTracker detailRecorder;
     public final ContentState<ProfessionsState> updater;
+    private final MutableStateFlow<Boolean> submitting = StateFlowKt.MutableStateFlow(false);
+    private int runningSubmits;
 
     /**
-     * Only getProfessions is null-checked here. The submit use case is stored through a cast to
-     * Function2, so an instance that does not implement Function2 makes construction fail with
+     * Only getProfessions is null-checked here. The submit use case is cast to Function2 and stored
+     * inside a function that keeps getSubmitting up to date around each run. An instance that does
+     * not implement Function2 makes construction fail with
      * ClassCastException.
      */
     public ApplyRefinedProfessionViewModel(SubmitPersonalInfoPart2 submitDetails, Function2 getProfessions, KycLabelProvider formReader, ConnectivityMonitor formWriter, IncomeDetailsTracker detailRecorder) {
@@ -47,7 +54,8 @@
         LceStateHolder<ProfessionsState> stateContainer = new LceStateHolder<>(0);
         Intrinsics.checkNotNullParameter(getProfessions, "getProfessions");
         this.container = stateContainer;
-        this.submitPersonalDetail = (Function2<Unit, Continuation<? super Result<PersonalDetails>>, Object>) (Function2) submitDetails;
+        Function2<Unit, Continuation<? super Result<PersonalDetails>>, Object> submit = (Function2<Unit, Continuation<? super Result<PersonalDetails>>, Object>) (Function2) submitDetails;
+        this.submitPersonalDetail = (unit, completion) -> submitTracked(submit, unit, completion);
         this.getProfessions = getProfessions;
         this.formReader = formReader;
         this.formWriter = formWriter;
@@ -62,6 +70,43 @@
         return this.container.getState();
     }
 
+    /** True while at least one call of submitPersonalDetail has not ended yet. */
+    public final StateFlow<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
+    private Object submitTracked(Function2<Unit, Continuation<? super Result<PersonalDetails>>, Object> submit, Unit unit, Continuation<? super Result<PersonalDetails>> completion) {
+        changeRunningSubmits(1);
+        Object outcome = null;
+        try {
+            outcome = submit.invoke(unit, new Continuation<Result<PersonalDetails>>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    changeRunningSubmits(-1);
+                    // The resume may come from any thread, so go back through the caller's dispatcher.
+                    IntrinsicsKt.intercepted(completion).resumeWith(result);
+                }
+            });
+            return outcome;
+        } finally {
+            // A suspended run ends in resumeWith above, not here.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                changeRunningSubmits(-1);
+            }
+        }
+    }
+
+    // Runs may overlap and end on different threads, so count and flag change together.
+    private synchronized void changeRunningSubmits(int delta) {
+        this.runningSubmits += delta;
+        this.submitting.setValue(this.runningSubmits > 0);
+    }
+
     // Not meant to be called: always throws.
     public ApplyRefinedProfessionViewModel() {
         super();
